The response body text we return is decoded with whatever charset the runtime uses by default, whatever the server says about it. When a server labels its reply with another charset, accented and non-Latin characters come back garbled, and the caller can't repair them because it only gets the finished string. Please decode the body with the charset the response declares in its Content-Type. If none is declared, or the declared one is malformed or unsupported, read it as UTF-8 regardless of the platform default. An odd label must not make the request fail.

The response stream is wrapped in `new InputStreamReader(inputStream)` with no charset argument, so the bytes are turned into characters using the runtime's default charset. Nothing at that point asks the connection how the body is encoded. The result is right only when the server's encoding and the default happen to agree, and the code has no way of noticing when they don't.

The damage is permanent by the time the caller sees it. The class description says the result carries the status, the body text and the header fields, so a caller could read the Content-Type afterwards, but by then the raw bytes are gone. Bytes that are invalid in the assumed charset have already become replacement characters. The decision therefore has to be made here, where the stream is still bytes.

Take a reply labelled `application/json; charset=ISO-8859-1` whose body is the three bytes 22 E9 22. On a runtime that defaults to UTF-8, the lone E9 is malformed, so the present reader yields a quote, U+FFFD and a quote. With the declared charset passed to the reader, the same bytes give `"é"`. The second case is a reply with no charset, body bytes 22 C3 A9 22, on a runtime that defaults to windows-1252. Today that reads as `"Ã©"`; with UTF-8 as the fixed fallback it reads as `"é"`.

The fallback deserves some thought, since I could keep `Charset.defaultCharset()` for unlabelled replies and change less. I prefer UTF-8: this class exchanges JSON, which is UTF-8 by convention, and a result that depends on the host's settings is exactly the weakness at issue. On Android the default is already UTF-8, so unlabelled replies there read as they do now. Only a runtime with some other default sees a difference, and for UTF-8 JSON that difference is a correction.

I also considered letting the caller pass in a response charset. That would push a question the server has already answered onto code that doesn't know the answer before the reply arrives, and it would widen the signature of `sendRequest` for little benefit. Reading the declared value from `connection.getContentType()` keeps the method's parameters as they are and handles each reply on its own terms.

Parsing goes in a small private static method, `responseCharset`, which takes the header value as a string. It skips the media type, splits the rest on semicolons and looks for a parameter whose name equals `charset` in any letter case, with spaces around the name or value tolerated. The value may legally be quoted, so one surrounding pair of double quotes is stripped; `charset="utf-8"` and `charset=utf-8` must mean the same thing. A plain split would be confused by a semicolon inside some other quoted parameter, but that is very unlikely on a JSON reply and doesn't justify a full header parser.

The failure path matters most. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for a name the runtime doesn't know. Both are unchecked, whereas the class description only promises that an `IOException` turns into `ResponseData.FALLBACK`. If they got out of the helper, a strange label would probably surface as an exception in the caller, even though the body reads perfectly well today. Both extend `IllegalArgumentException`, so I catch that one type around the lookup and return the UTF-8 default. A missing header comes back as null from `getContentType()`, and that returns the default too.

The reader is created after the null-stream substitution, so an empty stand-in stream simply gets a charset it never uses and still produces no lines. The reading loop needs no change. It does benefit with wider encodings: a UTF-16 reply labelled as such now has its line ends recognised as characters rather than as stray bytes. I hold the fallback in a constant built with `Charset.forName("UTF-8")`, and the class description should state the decoding rule, because it is something callers can rely on.

A test can run against a small local HTTP server that returns chosen bytes with a chosen Content-Type. It should pin down the ISO-8859-1 example above, the same label quoted and in upper case, a reply with no charset parameter, and one with no Content-Type at all. Two more cases should declare `charset=no-such-charset` and an empty `charset=`, each with a UTF-8 body, and check that the text arrives intact and nothing is thrown. Running the unlabelled case with a non-UTF-8 default charset is what really shows that the host setting no longer matters.

@@ -3,6 +3,8 @@
  * fields as a ResponseData. Each connection is wrapped with Firebase Performance instrumentation
  * and carries an Authorization header built from the caller's signature. The connection is
  * disconnected in finally, and any IOException along the way yields ResponseData.FALLBACK instead.
+ * The response body is decoded with the charset declared in its Content-Type, or as UTF-8 when no
+ * usable charset is declared.
  */
 package unnamed;
 
@@ -16,10 +18,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpClient2 {
+
+    // Used for responses that declare no charset, or one that this runtime cannot decode.
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     public ResponseData sendRequest(URL url, String method, String body, String signature) {
         ResponseData responseData = ResponseData.FALLBACK;
@@ -51,7 +57,9 @@
             if (inputStream == null) {
                 inputStream = new ByteArrayInputStream(new byte[0]);
             }
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // The body is decoded as the server labelled it, not with the platform default charset.
+            Charset charset = responseCharset(connection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             StringBuilder sb = new StringBuilder();
             while (true) {
                 String readLine = reader.readLine();
@@ -82,4 +90,38 @@
         }
         return responseData;
     }
+
+    /*
+     * Picks the charset out of a Content-Type value, so "application/json; charset=ISO-8859-1"
+     * gives ISO-8859-1. The parameter name is matched in any letter case and the value may be
+     * quoted. A missing header, a missing parameter and an unusable charset name all give UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = parameter.substring(separator + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed and unsupported charset names both end up here
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
